Script sent to the page through runJavascript is evaluated at once, whatever state the page is in. A bridge that answers while a page is still loading therefore hits a document that is half built or about to be replaced, and the call is silently lost. Callers also cannot get back the value a script returns. Scripts asked for during a load should wait until the page has finished and then run in the order they were requested. Callers should be able to receive the result. Anything that can never run, because the queue overflowed or the view was destroyed, should still complete its callback.

Today runJavascript does one thing: it moves a call to evaluateJavascript(jsMethod, null) onto the main looper through runOnMainThread. It never checks whether the page is ready. The view already knows when a load finishes, because ProgressChromeClient.onProgressChanged hides the bar when newProgress equals 100 and shows it again for any lower value. That signal is only used for the bar, though. Nothing ties script execution to it.

That matters because the scripts sent through runJavascript are replies to asynchronous work. The bridges hold a reference to this view and almost certainly call runJavascript when a permission result, an activity result or a Bluetooth event comes back. Such a reply can land at any point, including while a navigation is in progress. Take a load that has reported progress 40. A reply arriving then is evaluated against a document whose handlers probably do not exist yet, or against the old document that is about to be discarded. Either way the call is dropped with no trace. The second weakness is the fixed null passed to evaluateJavascript: even when a caller wants to know what the page returned, there is no way to ask.

What I want is a small main-thread queue. While the page is loading, runJavascript appends to the queue instead of evaluating. When progress reaches 100 the queue is drained in request order. Once the page counts as ready, later calls evaluate immediately as they do now. A second public runJavascript takes a ValueCallback<String>, which is handed straight to evaluateJavascript. The existing single-argument method simply delegates with a null callback, so callers that pass one string keep their behaviour on a loaded page.

Readiness is a boolean, pageReady, and onProgressChanged maintains it. The 100 branch sets it true and then flushes the queue. The other branch sets it false before it touches the bar. So a new navigation after a finished one stops immediate evaluation as soon as its first progress value below 100 arrives. The field starts false, which means anything requested before the first page finishes is held too. That is exactly the case where an early reply would otherwise be lost.

I considered a few alternatives. Hooking page completion through a WebViewClient is one. The activity most likely installs its own client and calls onPageFinished on the "ym" handler from there, so overriding or replacing that client from inside the view would fight with it. The chrome client is already owned by this class and already receives the progress values, so that is the natural place. Overriding loadUrl to reset readiness early is another option. It would catch the short window between a call to loadUrl and the first progress callback, but it would also have to cover reload, history navigation and form posts, each with its own signature on the smtt view. Letting progress drive the state covers all of them in one place. I accept that short window.

I use a Deque rather than a List because the queue needs a bound. If a page never reaches 100, for example a hung request, a bridge that keeps answering would otherwise grow the queue without limit. At MAX_PENDING_SCRIPTS, which I set to 64, enqueueScript drops the oldest entry before it appends the new one. So with 65 scripts requested during one load, the first is discarded and scripts 2 to 65 run once the page finishes. I drop the oldest rather than the newest because newer replies usually supersede older state updates.

Dropping must not leave a caller waiting forever. Each queued entry is a PendingScript holding the script text and its optional callback. When an entry is discarded, dropScript calls onReceiveValue(null) on its callback if there is one. The same applies in destroy. Pending entries can never run after the view is gone, so destroy clears pageReady, completes every queued callback with null, and sets a destroyed flag. It does this before the existing loop that pauses the bridges, whose order and comment stay as they are.

The destroyed flag is needed because of how runOnMainThread works. A script requested from a background thread just before destroy is posted to mainHandler and may run afterwards. Without the flag it would find pageReady false and sit in the queue of a dead view. With the flag it is dropped at once and its callback receives null. I do not clear mainHandler's messages in destroy, because other code gets that handler through getMainHandler and may have its own tasks posted on it.

All queue state is touched only on the main looper. runJavascript's decision runs inside the Runnable passed to runOnMainThread. The flush happens in onProgressChanged, which the web view calls on the UI thread. Destroy is expected to be called from the activity on the main thread. No locking is needed. The flush loop re-checks pageReady on every iteration, so if evaluating one script somehow starts a navigation that reports lower progress synchronously, the rest stay queued for the next finish instead of running against the new page.

I also add a public isPageReady, documented as main-looper only, so a bridge can tell whether its call will run now or wait. The existing comment on runJavascript says evaluation is always issued from the main looper and that null discards the result. I cut it to the sentence about null, and the new overload's comment describes the queueing and the callback. The comment in onProgressChanged gains a sentence saying that reaching 100 releases held scripts and that any lower value holds new ones back.

Two concrete cases show the difference. A page is at progress 40, and a bridge calls runJavascript("onBleState(1)") from a binder thread. Today the call is posted and evaluated at once against the incomplete document. With the queue it is posted, finds pageReady false and is appended. When onProgressChanged reports 100 the bar is hidden, pageReady becomes true and "onBleState(1)" is evaluated. In the second case a fully loaded page receives runJavascript("getName()", cb) on the main thread. Before and after, evaluation happens inline before the method returns, and now cb receives the returned value instead of it being thrown away.

There are some edge cases. A progress value of 100 repeated twice just flushes an empty queue. A cached page that reports 100 without any lower value still becomes ready on that 100. Scripts requested before the first load ever starts wait for it. That is a behaviour change on purpose: callers that fire scripts at a blank view no longer have them evaluated into about:blank. Callbacks for dropped entries always receive null, which is not what evaluateJavascript delivers for a script that returns undefined; that is the string "null". Callers that need to tell the two apart can check for a null reference.

Tests should fix the following behaviour. Calls made at progress below 100 do not evaluate until progress reaches 100, and then run in call order. Calls on a ready page evaluate immediately. Reporting a lower progress after 100 makes later calls wait again. The 65th queued script evicts the first, whose callback gets null. destroy completes every queued callback with null, and a call arriving after destroy is completed with null rather than queued. The new code needs ArrayDeque and Deque from java.util next to the existing HashMap and Map imports. PendingScript is a private static nested class at the end of H5WebView.

@@ -31,6 +31,8 @@
 
 import app.util.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,22 @@
      * destroy empties the map.
      */
     private Map<String, JsBridge> jsBridges = new HashMap<>();
+    /**
+     * Upper bound on scripts held back while a page is loading. When it is reached the oldest
+     * script is dropped so that a page that never finishes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * Scripts requested through runJavascript while no page has finished loading. They run in
+     * request order once progress reaches 100. Only touched on the main looper.
+     */
+    private final Deque<PendingScript> pendingScripts = new ArrayDeque<>();
+    /**
+     * True from a progress of 100 until the next lower progress value, i.e. while the current
+     * page has finished loading. Only touched on the main looper.
+     */
+    private boolean pageReady;
+    private boolean destroyed;
 
     public H5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +109,10 @@
 
     @Override
     public void destroy() {
+        // Scripts still waiting for a page load can never run now; their callbacks get null.
+        destroyed = true;
+        pageReady = false;
+        dropPendingScripts();
         // Each bridge's onPause runs before the map is cleared, so that BleJsBridge, for example,
         // can release its Bluetooth manager and drop its callbacks before the view is destroyed.
         for (String k : jsBridges.keySet()) {
@@ -118,14 +140,65 @@
      * 执行js脚本
      */
     public void runJavascript(final String jsMethod) {
-        // evaluateJavascript is always issued from the main looper. Passing null discards any
-        // value the script returns.
+        // Passing null discards any value the script returns.
+        runJavascript(jsMethod, null);
+    }
+
+    /**
+     * Runs a script from the main looper and passes its result to resultCallback, which may be
+     * null. While a page is still loading the script is held back and run once progress reaches
+     * 100, in the order the scripts were requested. A script that is dropped before it runs,
+     * because the queue is full or the view is destroyed, completes its callback with null.
+     */
+    public void runJavascript(final String jsMethod, final ValueCallback<String> resultCallback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(jsMethod, null);
+                PendingScript script = new PendingScript(jsMethod, resultCallback);
+                if (destroyed) {
+                    dropScript(script);
+                } else if (pageReady) {
+                    evaluateJavascript(script.script, script.callback);
+                } else {
+                    enqueueScript(script);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the current page has finished loading, so that runJavascript evaluates at once
+     * instead of queueing. Must be called on the main looper.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    private void enqueueScript(PendingScript script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            dropScript(pendingScripts.pollFirst());
+        }
+        pendingScripts.addLast(script);
+    }
+
+    private void flushPendingScripts() {
+        PendingScript script;
+        while (pageReady && (script = pendingScripts.pollFirst()) != null) {
+            evaluateJavascript(script.script, script.callback);
+        }
+    }
+
+    private void dropPendingScripts() {
+        PendingScript script;
+        while ((script = pendingScripts.pollFirst()) != null) {
+            dropScript(script);
+        }
+    }
+
+    private static void dropScript(PendingScript script) {
+        if (script != null && script.callback != null) {
+            script.callback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -215,10 +288,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any lower value shows it again if it was hidden and then
             // sets its progress; for example, 40 fills 40 of the bar's default maximum of 100. A
-            // new load after a finished one therefore brings the bar back.
+            // new load after a finished one therefore brings the bar back. Reaching 100 also
+            // releases the scripts held back by runJavascript; any lower value holds new ones.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
+                pageReady = true;
+                flushPendingScripts();
             } else {
+                pageReady = false;
                 if (progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -262,4 +339,17 @@
         }
 
     }
+
+    /**
+     * A script held back by runJavascript until the page has finished loading.
+     */
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
